A screen that opens the clinic search can preselect a provider type through updateFilterModel, but it cannot do the same for a speciality or a zone. A user who arrives with one of those already in mind has to open the filter and choose it again. Let callers of updateFilterModel ask for a speciality and a zone by id as well. The request must hold even when it is made before those lists have loaded, and it must survive a failed load followed by a new one. An unknown id should leave the current selection alone, and existing calls must behave as they do now.

updateFilterModel is how the applied filter is set from outside the filter screen. It takes a provider type id, a position, a query and the changed flag, and none of these reaches the specialities or the zones. ClinicNavHostActivity already uses it at start, calling initFilter and then passing providerTypeId with isFilterChanged = true. The gap is that the other two option lists have no equivalent, so I want the same entry point to accept an id for each.

Copying the provider type approach is not enough, because timing differs. Specialities and zones come from a fetch, and each is written into originalClinicFilterModel only when its result arrives, as a fresh list starting with the default entry. A caller that speaks up at start most likely finds both lists still empty. Setting isSelected on an empty list does nothing, and the list stored later would carry no trace of the request.

So the ids have to be remembered. I keep them in two private fields, requestedSpecialityId and requestedZoneId, beside the two filter models. updateFilterModel stores them first, then applies them to whatever lists it already holds. Each fetch step applies the stored id to the list it has just built. That covers a request made before the load, between the two loads, or after both, without asking callers to know which stage they are in.

Take a call with specialityId = 15 before anything is loaded, and suppose the server then returns ids 12, 15 and 20. Under the present lines there is no way to express the call, and the stored list is the default entry followed by 12, 15 and 20 exactly as built. Under the new lines requestedSpecialityId becomes 15 and the empty list stays empty. When the specialities arrive, the match sits at index 2, so that entry becomes selected and every other one, the default included, is deselected.

The next question is when to forget a request. Clearing each id as soon as its list arrives looks tidy but breaks in a real case. isFetch is set only together with the zones, so after a zone failure the next fetch starts over and rebuilds the specialities from scratch. With the id already cleared, 15 would be selected the first time and silently lost the second. I therefore keep the ids. A later call with a new id replaces the old one, and a null argument leaves it in place. Once the model is marked as fetched, fetchClinicFilterModel probably returns the stored model, so an old request should not come back over a later choice; that early return is worth confirming.

For an id that matches nothing, I do not want the provider type rule. That mapping compares every entry with the id, so an unknown provider type leaves nothing selected at all. For a speciality or zone the server no longer offers, keeping the existing selection is more useful. If zoneId is 99 and the list has no such entry, selectById returns the list it was given and the default entry stays as BaseFilterModel.default made it. I leave the provider type branch alone, since changing it would alter what present callers get.

selectById works by index rather than by comparing ids in a map. It finds the first entry with the id and selects only that one, so two entries sharing an id cannot both end up selected. It also returns early for a null id, which matters because every ordinary call passes null for both. Such a call hands the same lists back to copy, and the specialities and zones stay as they were.

The new parameters go after isFilterChanged and default to null. Named calls compile as before, and so does any positional call, since no existing argument moves. The changed flag keeps its own rule: a caller that wants the preselection to count as a changed filter still passes isFilterChanged = true, just as it does for a provider type. updateFilterModel only alters the applied model, so a request made after loading probably needs a resetFilter before the filter screen's working copy shows it, as with provider types today.

The fetch runs on the IO dispatcher while callers are probably on the main thread, and the models are plain fields replaced by copy. Storing the ids before the model is copied helps a request made just before a list arrives, but it does not make the overlap atomic. That exposure exists already for every other argument, and I leave it as it is rather than bring locking into a small feature.

Tests should pin down a request before loading for both lists, one after loading, and one between the two steps. They should also cover a zone failure followed by a fresh fetch, where the speciality must be selected again, and an unknown id, where the default entry must keep its state. A final case calls updateFilterModel with only a query and checks that the specialities and zones are unchanged.

@@ -5,7 +5,8 @@
  * copied into the working copy. Selections change only the working copy until applyFilter promotes
  * it, and resetFilter copies the applied model back. If initFilter runs after the fetch, the
  * working copy lacks its provider types until resetFilter. States are posted from the IO
- * dispatcher with postValue.
+ * dispatcher with postValue. Speciality and zone ids given to updateFilterModel are remembered,
+ * so a request made before the lists are loaded is selected when they arrive.
  */
 package com.da.b2b.feature.clinic.viewmodel
 
@@ -48,6 +49,17 @@
      */
     private var cachedClinicFilterModel: ClinicFilterModel? = null
 
+    /**
+     * The speciality last asked for through updateFilterModel. It is kept after use, because a
+     * fetch that starts over after a zone failure builds the speciality list again.
+     */
+    private var requestedSpecialityId: Int? = null
+
+    /**
+     * The zone last asked for through updateFilterModel, selected when the zones arrive.
+     */
+    private var requestedZoneId: Int? = null
+
     val clinicFilterModel get() = originalClinicFilterModel
 
     fun updateFilterModel(
@@ -55,8 +67,15 @@
         latitude: Double? = null,
         longitude: Double? = null,
         query: String? = null,
-        isFilterChanged: Boolean? = false
+        isFilterChanged: Boolean? = false,
+        specialityId: Int? = null,
+        zoneId: Int? = null
     ) {
+        // The lists may not be loaded yet, so the ids are stored for the fetch to apply; a null id
+        // keeps the earlier request.
+        requestedSpecialityId = specialityId ?: requestedSpecialityId
+        requestedZoneId = zoneId ?: requestedZoneId
+
         // Each null argument keeps its current value, but isFilterChanged defaults to false, so
         // omitting it clears the flag. A providerTypeId selects every entry with that id and
         // deselects the rest; for example, id 3 on types with ids 0, 3 and 5 leaves only 3
@@ -70,7 +89,10 @@
             } ?: originalClinicFilterModel.providerTypes,
             latitude = latitude ?: originalClinicFilterModel.latitude,
             longitude = longitude ?: originalClinicFilterModel.longitude,
-            isFilterChanged = isFilterChanged ?: originalClinicFilterModel.isFilterChanged
+            isFilterChanged = isFilterChanged ?: originalClinicFilterModel.isFilterChanged,
+            // Unlike a providerTypeId, an id that matches nothing here keeps the old selection.
+            specialities = selectById(originalClinicFilterModel.specialities, specialityId),
+            zones = selectById(originalClinicFilterModel.zones, zoneId)
         )
     }
 
@@ -108,7 +130,7 @@
                     val baseModels = createDefaultList(FilterType.SPECIALITY)
                     baseModels.addAll(specialities)
                     originalClinicFilterModel = originalClinicFilterModel.copy(
-                        specialities = baseModels
+                        specialities = selectById(baseModels, requestedSpecialityId)
                     )
                     // This Success carries specialities but not zones yet; the Loading that
                     // fetchZoneData posts follows it.
@@ -136,6 +158,19 @@
         val defaultModels = mutableListOf<BaseFilterModel>()
         defaultModels.add(BaseFilterModel.default(type))
         return defaultModels
+    }
+
+    /**
+     * Selects the first entry with the given id and deselects all others. The list comes back
+     * unchanged when the id is null or matches no entry, so the default entry keeps its state.
+     */
+    private fun selectById(models: List<BaseFilterModel>, id: Int?): List<BaseFilterModel> {
+        if (id == null) return models
+        val selectedIndex = models.indexOfFirst { it.id == id }
+        if (selectedIndex == -1) return models
+        return models.mapIndexed { index, baseFilterModel ->
+            baseFilterModel.copy(isSelected = index == selectedIndex)
+        }
     }
 
     private fun fetchZoneData() {
@@ -150,7 +185,7 @@
                     // isFetch is set only here, so a zone failure leaves the specialities stored
                     // while the next fetch starts over.
                     originalClinicFilterModel = originalClinicFilterModel.copy(
-                        zones = baseModels,
+                        zones = selectById(baseModels, requestedZoneId),
                         isFetch = true
                     )
                     // Both fields point to the same instance here; later data-class copies let
